Plugging in or unplugging a wired headset does not reach the player. The platform keeps the same default route selected and only gives it another name, and the route callback reacts to selections alone, so the player carries on as if the output had not moved.

The player should be told when the route in use gets a new name, just as it is told when a different route is selected. Changes to routes not in use, and changes that leave the name alone, should not disturb it. Reporting of selections should stay as it is.

The callback registers for live audio routes and passes news on to the player through a single call, player.onAudioRouteChanged(). Today the only path to that call starts in onRouteSelected. The header comment says as much: the class reacts when a route is selected, and unselection is merely logged. Nothing handles the event the router sends when a route stays where it is but its properties change.

That gap matters because of how wired outputs work. The class already tries to recognise a renamed default route, which is the sign of a headset on the jack. But a rename is not a selection. When a headset goes in while the default route is in use, the router still has the same route selected, so it probably delivers a route change and no selection at all. The base class handles that event by doing nothing, so the player never hears of exactly the case the headset check exists for.

Take a concrete run. The default route is selected under the name "Phone", and a headset is plugged in, so the same route is now called "Headphones". Under the present code no selection happens and player.onAudioRouteChanged() is not called. With onRouteChanged handled, the route is selected, "Headphones" differs from the remembered "Phone", and the player is called once. Unplugging gives the reverse: "Phone" differs from "Headphones", and the player is called again.

The simplest cure would be to treat every change event like a selection. I don't want that. The router sends this event for other properties too, such as the description or the connection state, and the player probably does real work on its output when notified. If the description of "Headphones" changes and the name does not, the remembered name equals the current one and the handler must return quietly. So the class needs to remember what the player was last told.

I could remember the headset flag instead of the name. It is a derived value, though: it depends on a system string being looked up, and it says nothing about one accessory name being replaced by another, say a headset giving way to a dock. The name is what the platform actually alters, it is a plain string on the route, and comparing it with TextUtils.equals matches what the file already imports. It also covers the selected Bluetooth route being renamed without any special case.

A remembered name needs a starting value, and the constructor is the place for it. If it started as null, the first unrelated change on the selected route would look like a rename and cause a needless call. If the first event only recorded the name, the first headset plugged in would be missed. Reading the selected route's name just before addCallback avoids both, and it means a headset already present at start counts as the baseline. MediaRouter.getInstance has run by then, and the router documents its selected route as never null.

Changes also arrive for routes that are not in use. With Bluetooth selected, plugging a headset into the jack may rename the default route, but the sound is not going there, so the handler drops anything for which route.isSelected() is false. Nothing is lost by that: if the router later falls back to the default route, that is a selection, and selections are always reported, whatever the remembered name happens to be.

The two events should end in the same work, so the part of onRouteSelected after its debug line becomes a private method both can call. Its conditions stay as they are, including the one on player. The remembered name is updated there, immediately before the player is called, so it always means the name last reported. Setting it first also keeps a nested route event from seeing a stale value. While player is null nothing is recorded, and a rename in that period is picked up by the next change after a player is attached.

Callers keep what they have. MidiPlayerService constructs the callback with a context and itself, and MidiService removes it through the public router field and then sets player to null; neither the constructor's parameters nor those two fields move. The one thing the player will notice is additional onAudioRouteChanged() calls on a rename. I should still check that it tolerates such a call during playback, though a selection can already arrive at that point.

Tests should pin down the new event with a fake or mocked route. A selected route going from "Phone" to "Headphones" gives one call, and a second change event with the name still "Headphones" gives none. A renamed route that is not selected gives none. Selecting a route whose name equals the remembered one must still give a call, because the name check belongs to changes only. A last case sets player to null, sends a rename, and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with the app's MediaRouter for routes that support the live audio control
- * category, and reacts when one of them is selected. On selection it reads the route's name,
- * description and enabled state. It works out whether the route is a renamed default route or the
- * router's Bluetooth route. It logs the resulting AudioRouteInfo when DebugFlags.enabled is set,
- * then calls player.onAudioRouteChanged(). Unselection is only logged.
+ * category, and reacts when one of them is selected or when the selected one is renamed. A rename
+ * counts because a wired headset does not select another route; the default route stays selected
+ * and takes a new name. In both cases it reads the route's name, description and enabled state. It
+ * works out whether the route is a renamed default route or the router's Bluetooth route. It logs
+ * the resulting AudioRouteInfo when DebugFlags.enabled is set, then calls
+ * player.onAudioRouteChanged(). Unselection and all other route changes are only logged.
  */
 package unnamed;
 
@@ -28,8 +30,14 @@
     public MidiPlayerService player;
 
     /**
-     * Registration happens inside the constructor, so player is assigned before addCallback and
-     * events can arrive as soon as the instance exists.
+     * Name of the selected route as the player last heard of it. It starts as the name at
+     * construction and tells a rename apart from other changes to the selected route.
+     */
+    private String reportedRouteName;
+
+    /**
+     * Registration happens inside the constructor, so player and reportedRouteName are assigned
+     * before addCallback and events can arrive as soon as the instance exists.
      */
     public AudioRouteCallback(Context context, MidiPlayerService player) {
         this.player = player;
@@ -45,6 +53,10 @@
         // Only routes matching the live audio control category reach this callback.
         MediaRouteSelector selector = new MediaRouteSelector.Builder().addControlCategories(categories).build();
 
+        // The player starts out on the route that is selected now, so later renames are measured
+        // against its current name.
+        reportedRouteName = router.getSelectedRoute().getName();
+
         // A flags value of 0 asks for no active scanning, so the callback only hears route events.
         router.addCallback(selector, this, 0);
 
@@ -55,6 +67,33 @@
         if (DebugFlags.enabled)
             Log.d("AudioRouter", "onRouteSelected() called with: router = [" + router + "], route = [" + route + "], reason = [" + reason + "]");
 
+        reportRoute(router, route);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+        if (DebugFlags.enabled)
+            Log.d("AudioRouter", "onRouteChanged() called with: router = [" + router + "], route = [" + route + "]");
+
+        // A route that is not in use does not affect the output; selecting it later is reported
+        // by onRouteSelected().
+        if (!route.isSelected()) {
+            return;
+        }
+
+        // Changes to the description or connection state also arrive here. Only a new name means
+        // that the output has moved, for example to a wired headset.
+        if (TextUtils.equals(reportedRouteName, route.getName())) {
+            return;
+        }
+
+        reportRoute(router, route);
+    }
+
+    /**
+     * Works out what kind of route is now in use and tells the player that the output has changed.
+     */
+    private void reportRoute(MediaRouter router, MediaRouter.RouteInfo route) {
         // When player is null the event is only logged; the field is public and may be replaced
         // after construction.
         if (player != null) {
@@ -82,6 +121,8 @@
             if (DebugFlags.enabled) Log.i("AudioRouter", "Selected " + audioRouteInfo);
 
             if (DebugFlags.enabled) Log.d("MidiPlayerService", "audioRouteChange: " + audioRouteInfo);
+            // Remember the name first, so that a route event raised by the player sees it.
+            reportedRouteName = name;
             player.onAudioRouteChanged();
         }
     }
